When the search screen is rebuilt, for example after a rotation or after the system reclaims the app, the search history and book box list always opens at the top again, so a user who was far down has to find the place anew. The list should reopen where the user left it, even when its items arrive some time after the screen. A place in the history list must not be applied to the box list, or the other way round, and the list must never jump once the user has begun to drag it.

The list on this screen is a RecyclerView that initRecyclerView builds in code and adds as a child. Android saves a view's state only when that view has an id, and this one gets none, so neither it nor its layout manager has anything written down when the screen is torn down. The enclosing layout does not step in either: it has no saving or restoring of its own. The rebuilt view starts with a new LinearLayoutManager, and a new layout manager starts at the first item.

The shortest fix to consider is giving the RecyclerView an id, so that the platform saves the layout manager's state. I see three problems with that. A fixed id would be shared by every instance of this view in one hierarchy, and saved state is keyed by id, so two instances would overwrite each other. The layout manager also uses up its restored state on the first layout that has an adapter, even if that adapter is still empty. And its state says nothing about which list it belongs to.

The second problem matters most here. Both item lists start empty and are filled through setters, so items probably arrive after the view is restored. If an empty adapter is attached first, the layout manager's own state is spent on zero items and the list still opens at the top. The place therefore has to be held by this layout until there is something to apply it to.

So I save the place in this layout's own state. It needs three values: the kind of list, the position of the first visible item, and how far that item's top sits from the top of the list area. Two plain ints suit this better than the layout manager's opaque state object, because I have to compare the position with the item count before using it.

For the kind of list I use the class name of the attached adapter. The view has fields for a BoxAdapter and a SearchHistoryAdapter, and a position in one list means nothing in the other. A class name can be written to a parcel and compared after the process has been recreated, which an object reference cannot. If the name were to differ after an app update, the only result would be a list that opens at the top, as it does today.

The next question is when to apply it. The RecyclerView is a public field, so an adapter can be attached without this class hearing of it, and the setters only store values. What both events have in common is that attaching an adapter or announcing new items makes the RecyclerView request a layout, and that request travels up through this view. Overriding onMeasure catches both cases, and it runs before the child is laid out, so the items are first drawn at the right place instead of at the top and then moved.

I prefer that to making the setters drive the RecyclerView. Storing a list is not the same as the adapter having it, and I would have to assume how the adapters get their items. Asking whichever adapter is attached for its item count relies only on the RecyclerView library. I also know that other code reads searchHistoryItems straight from the view to see whether it is empty, and that field keeps its type and meaning.

Take a user in the box list with item 12 at the top and 30 pixels of it scrolled out of sight. Today nothing is recorded, and the rebuilt list shows item 0 at offset 0. With the new code the state holds the adapter's class name, 12 and -30. While no adapter is attached, or the attached one reports 0 items, 0 is not greater than 12 and the place stays pending. When the adapter reports 20 items, the layout manager gets position 12 with offset -30 and the pending place is cleared.

The boundary is worth being exact about. Positions count from zero, so a list of 12 items ends at position 11 and cannot show position 12. With 12 items the code still waits, and with 13 it applies. If a list comes back permanently shorter than the saved position, it stays at the top, because from here a short list looks the same as one that is still loading.

Waiting brings a risk of its own: the remaining items may arrive after the user has started to move through the first few, and a jump then would be worse than losing the place. A scroll listener therefore drops the pending place as soon as the list enters the dragging state. I drop it for a drag in either list, since a user who is scrolling has moved on from the old place. One case remains: if the user runs a new search before the old items arrive and never touches the list, the old place can land on the new results. That window is narrow, and this class has no signal that separates the two.

A second rebuild may come before the items do, for instance two quick rotations. Measuring the list at that moment would record nothing or the top, and the real place would be lost. When a place is still pending, saving therefore passes that one on unchanged instead of looking at the list.

The offset has to be measured the way the layout manager will use it. It places the item's outer edge, including decoration and margin, relative to the padding of the list. The list has a ListDividerDecoration, which may reserve space around rows, so I take the decorated top, subtract the top margin and the list's top padding, and get a value that reproduces the same picture. If row heights change with the new width, the first item is still the right one, and the library closes any gap at the end of the list.

The state class has to chain the parent's state and provide a public CREATOR, otherwise it cannot be read back once the process has died. A state object of any other type goes straight to the parent, and a state without a position sets nothing pending. All this takes effect only if the view itself has an id in the layout that uses it. That is likely, since it is built from attributes, but it still has to be checked.

Tests should cover a save and restore through a real Parcel, with the adapter attached both before and after the restore. They should pin that 12 items leave position 12 pending and 13 apply it, that an adapter of another class leaves the list at the top, that a drag cancels the pending place, and that saving while a place is pending returns the same three values. A view that was saved with no adapter should restore without scrolling.

@@ -1,14 +1,19 @@
 /*
  * Vertical list view for search history and book boxes. Both constructors start the history and
  * box lists empty and then call initRecyclerView, which creates the RecyclerView, sets its layout
- * manager, background, touch listener and divider, and adds it as this layout's child. The setters
+ * manager, background, touch and scroll listeners and divider, and adds it as this layout's child.
+ * The RecyclerView has no id and so saves no state itself; this layout saves the place the user had
+ * scrolled to and puts it back once the same kind of list holds enough items. The setters
  * and getters only store and return lists, adapters, listeners and delegates; none of them touches
  * the RecyclerView, so showing new data needs separate work on recyclerView or its adapter.
  */
 package ir.privazo.features.search.searchHistoryAndBookBoxes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,10 @@
     public SearchHistoryAdapter adapter;
     public SearchItemClickListener onItemClickListener;
     /**
+     * A restored place that still waits for its items, or null when there is nothing to put back.
+     */
+    private SavedState pendingScroll;
+    /**
      * Created by initRecyclerView and sized to fill this layout's full width and height.
      */
     public RecyclerView recyclerView;
@@ -68,7 +77,7 @@
     /**
      * Each call creates and adds another RecyclerView, replacing the recyclerView and
      * layoutManager fields but leaving any earlier child in place, so it belongs only in the
-     * constructors.
+     * constructors. Only the latest RecyclerView has its scroll position saved.
      */
     public final void initRecyclerView() {
         // Vertical and not reversed: items run top to bottom starting from the first.
@@ -78,6 +87,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackground(ContextCompat.getDrawable(getContext(), 2131231040));
         recyclerView.setOnTouchListener(new TouchListener(this, 6));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user moves the list, items that arrive late must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
+            }
+        });
         if (recyclerView.getItemDecorationCount() == 0) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -89,6 +107,33 @@
 
     }
 
+    /**
+     * A new adapter and new items both make the RecyclerView request a layout, which passes through
+     * here first, so a restored place is applied before the items are laid out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyPendingScroll();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        // A place in the history list means nothing in the box list, and the other way round.
+        if (shownAdapter == null || !shownAdapter.getClass().getName().equals(pendingScroll.listType)) {
+            return;
+        }
+        // Too few items: the rest may still be loading, so keep waiting.
+        if (shownAdapter.getItemCount() <= pendingScroll.position) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset);
+        pendingScroll = null;
+    }
+
     public final BoxAdapter getBookListItemCreator() {
         return bookListItemCreator;
     }
@@ -119,6 +164,39 @@
 
     public final List<SearchHistory> getSearchHistoryItems() {
         return this.searchHistoryItems;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingScroll != null) {
+            // The items never arrived, so the list itself does not show the place yet.
+            state.setPlace(pendingScroll.listType, pendingScroll.position, pendingScroll.offset);
+            return state;
+        }
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (shownAdapter != null && firstItem != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - recyclerView.getPaddingTop();
+            state.setPlace(shownAdapter.getClass().getName(), position, offset);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position != RecyclerView.NO_POSITION) {
+            pendingScroll = savedState;
+            requestLayout();
+        }
     }
 
     public final void setBookListItemCreator(BoxAdapter boxAdapter) {
@@ -173,4 +251,50 @@
         Intrinsics.checkNotNullParameter(context, "context");
         initRecyclerView();
     }
+
+    /**
+     * The first visible item, its offset from the top of the list, and the class name of the adapter
+     * that showed it. The position is NO_POSITION when no item was on screen.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String listType;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.listType = source.readString();
+            this.position = source.readInt();
+            this.offset = source.readInt();
+        }
+
+        void setPlace(String listType, int position, int offset) {
+            this.listType = listType;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(listType);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+    }
 }
